When one of a hidden page's media images fails to load, the row icon is still drawn without it, and that incomplete picture is then reused on every later bind as if it were finished. One brief network failure therefore leaves a gap until the page changes or its picture drops out of the cache. An incomplete picture should still appear at once, but binding the row again should try the images again and replace the picture when fewer are missing. A retry must never leave a worse picture, and media without a URL should not count as missing.

The row icon is a rendered picture of a page, and the holder prepares it in two steps. `loadMedia` collects one bitmap per media item, and `renderAsync` draws the page from that list and passes the result to `onTextureReady`. The defect is in what gets lost between these two steps. A media item that fails to load becomes `null` in the list, and nothing after that point records that the picture was drawn without it.

The loss becomes lasting because of the check in `bind`. If `cachedTexture` is non-null and not recycled, the icon is set from it and the method returns before `loadMedia` is reached. The comment there says that a hit skips `onTextureReady` because the entry is already stored, so a texture drawn with gaps is stored just like a complete one. As long as that entry stays in the cache, binding the same page in the same orientation never asks the image loader again.

Take a page with three media items: the first has a blank URL, the second loads, and the third fails because the connection drops briefly. Under the present lines `remaining` goes 2, 1, 0 and the render receives `[null, copy, null]`. The resulting bitmap goes to `onTextureReady`, and the next bind shows it and returns. The third image could load perfectly by then, but no request for it is made.

The two nulls in that list mean different things. The blank URL has nothing to load, so its `null` is final and correct. The failed item has an image that simply did not arrive. Looking for nulls in the list at render time would therefore be wrong, because a page with one blank item would count as incomplete forever and be loaded again on every bind. The distinction has to be made where each item ends, since only there is the cause known.

Three endings count as missing: `OnImageLoaderFail`, a success callback that delivers a null or recycled bitmap, and a `copy` that throws or returns null. The last one matters because `runCatching` turns a failed copy into null, and a copy can fail for a passing reason such as memory pressure. In the success callback all of these reduce to `copy == null`. A result for a stale binding also counts as missing there, which is harmless, because `renderAsync` checks the token before it draws anything.

The simplest remedy would be to store only complete textures. I decide against it because of pages whose image is permanently gone. Such a row would go blank on each bind, since `bind` clears the icon first, and would then wait for every load and a full render to arrive at the same picture as before. Today that row shows its picture immediately, and I do not want to trade one fault for a flicker.

Instead the cached value carries its own quality. A small `PageTexture` class holds the bitmap and `missingMedia`, the number of items that should have had an image and did not. On a hit `bind` always shows the bitmap. It returns early only when `missingMedia` is 0, and otherwise goes on to `loadMedia` with the count of the texture already on display. The incomplete picture then serves as a placeholder while the images are tried again.

A retry can also go worse than the first attempt. If the stored texture lacks one image and the device is now offline, all the loads may fail, and drawing that result would replace a nearly complete picture with an emptier one. So when the last item ends, the new count is compared with the one on display, and the render goes ahead only if the new count is lower. An equal count is skipped too, which spares the render pool a pointless drawing whenever a dead URL fails again.

With the same page, the first bind now gives `missing` = 1, because the blank item is not counted, and the texture is stored with that number. If the third image loads on the next bind, `missing` is 0, which is below 1, so the page is rendered, shown and stored as complete, and later binds return early. If it fails again, 1 is not below 1 and the row keeps its picture. If the second image fails as well, `missing` is 2 and the picture also stays.

Skipping the render opens one new path that needs care. The bitmaps in the list are copies made for this binding, and at present they are recycled only in the `finally` block of `renderAsync`. A retry that ends without rendering never gets there, so it has to release its copies itself. I move that loop into a helper, `recycleAll`, and call it from both places, so that the two paths cannot drift apart.

The counting code currently appears three times, for blank, success and failure, and each copy would need the new counter and the new comparison. I fold them into one local function, `finishItem`, which stores the bitmap, updates `missing` and `remaining` under the same lock, and lets only the call that reaches zero continue. Reading `missing` after the lock is sound, because no call changes it once `remaining` has reached zero. Media order is kept, since each result is still stored at its own index.

The type change reaches a few other places. `TextureCache` holds `PageTexture` values, and `sizeOf` measures `value.bitmap`, so the cost in kilobytes is what it was. `updateCache` and the `onTextureReady` callbacks take the new type. `PageTexture` cannot be private, because the public `bind` of a public nested class has it in its signature. The activity only constructs the adapter and calls `submitList`, so it is unaffected; any other direct caller of `bind` would have to pass the new type, which I think unlikely.

There are limits that I accept. A row that stays on screen does not retry on its own; the next bind triggers the new attempt, whether it comes from scrolling or from a refreshed list. A page with a dead URL now sends its load requests again on each bind, where today it sends none. The images that did load are probably answered from the loader's own cache, but that still has to be checked. If the better render itself fails, `rendered` is null and the incomplete picture simply remains.

A test should use a fake loader and pin down the sequence of binds. After a failed item, a second bind should show the stored bitmap at once and request the images again; a success should then replace it, and a third bind should request nothing. A retry with an equal or higher missing count should leave the icon alone and recycle its copies. A page whose only gap is a blank URL should count as complete after its first render. Finally, a rebind during a retry should still discard the older result through the token check.

@@ -1,10 +1,12 @@
 /*
  * Lists hidden pages as rows whose icon is a rendered image of the page. On bind, a row uses a
- * cached texture if one exists. Otherwise its holder loads every media image of the page, waits
- * until each has finished or failed, renders the page on a shared two-thread pool and posts the
- * result to the main thread, where it is shown and offered to the cache. Each binding gets a
- * token, and any load or render whose token is no longer current is dropped. submitList removes
- * cache entries for pages that disappeared or changed.
+ * cached texture if one exists, and is done if that texture is complete. Otherwise its holder loads
+ * every media image of the page, waits until each has finished or failed, renders the page on a
+ * shared two-thread pool and posts the result to the main thread, where it is shown and offered to
+ * the cache. A texture with missing media images stays on display while a later bind tries them
+ * again, and is replaced only by one that misses fewer. Each binding gets a token, and any load or
+ * render whose token is no longer current is dropped. submitList removes cache entries for pages
+ * that disappeared or changed.
  */
 package printbooks.yearbook
 
@@ -85,7 +87,7 @@
         notifyDataSetChanged()
     }
 
-    private fun updateCache(key: Pair<*, *>, item: PrintBooksHiddenPage, texture: Bitmap) {
+    private fun updateCache(key: Pair<*, *>, item: PrintBooksHiddenPage, texture: PageTexture) {
         // A render that finishes after submitList removed or changed the page is not cached, so a
         // stale texture cannot come back on a later bind.
         val stillVisible = items.any { it.id == item.id && it.page == item.page }
@@ -94,14 +96,20 @@
         }
     }
 
+    /**
+     * A rendered page. [missingMedia] counts the media items that have a URL but whose image could
+     * not be loaded or copied, so 0 means that the texture is complete.
+     */
+    class PageTexture(val bitmap: Bitmap, val missingMedia: Int)
+
     // Sized in kilobytes
-    private class TextureCache : LruCache<Pair<*, *>, Bitmap>(8192) {
+    private class TextureCache : LruCache<Pair<*, *>, PageTexture>(8192) {
         /**
          * Cost is in kilobytes, rounded down, with a floor of 1, so 8192 is about 8 MB. For
          * example, a 500x500 ARGB_8888 bitmap is 1,000,000 bytes and costs 976.
          */
-        override fun sizeOf(key: Pair<*, *>, value: Bitmap): Int {
-            return (value.allocationByteCount / 1024).coerceAtLeast(1)
+        override fun sizeOf(key: Pair<*, *>, value: PageTexture): Int {
+            return (value.bitmap.allocationByteCount / 1024).coerceAtLeast(1)
         }
     }
 
@@ -117,8 +125,8 @@
         fun bind(
             item: PrintBooksHiddenPage,
             currentPageIsUpward: Boolean,
-            cachedTexture: Bitmap?,
-            onTextureReady: (Bitmap) -> Unit
+            cachedTexture: PageTexture?,
+            onTextureReady: (PageTexture) -> Unit
         ) {
             // Checks compare by identity, so each bind's token differs from every earlier one.
             val token = Any()
@@ -131,13 +139,17 @@
             // Cleared first so a reused row does not show the previous page's texture while this
             // one loads.
             binding.icon.setImageDrawable(null)
-            // A recycled cached bitmap counts as a miss and is rendered again. A hit skips
-            // onTextureReady because the entry is already stored.
-            if (cachedTexture != null && !cachedTexture.isRecycled) {
-                binding.icon.setImageBitmap(cachedTexture)
-                return
-            }
-            loadMedia(item, currentPageIsUpward, token, onTextureReady)
+            // A recycled cached bitmap counts as a miss and is rendered again.
+            val usableTexture = cachedTexture?.takeUnless { it.bitmap.isRecycled }
+            if (usableTexture != null) {
+                binding.icon.setImageBitmap(usableTexture.bitmap)
+                // A complete hit skips onTextureReady because the entry is already stored. An
+                // incomplete one stays on display while its media images are tried again.
+                if (usableTexture.missingMedia == 0) {
+                    return
+                }
+            }
+            loadMedia(item, currentPageIsUpward, usableTexture?.missingMedia, token, onTextureReady)
         }
 
         fun unbind() {
@@ -145,15 +157,20 @@
             binding.icon.setImageDrawable(null)
         }
 
+        /**
+         * [shownMissingMedia] is the missing count of the incomplete texture already on display, or
+         * null if the row shows none.
+         */
         private fun loadMedia(
             item: PrintBooksHiddenPage,
             currentPageIsUpward: Boolean,
+            shownMissingMedia: Int?,
             token: Any,
-            onTextureReady: (Bitmap) -> Unit
+            onTextureReady: (PageTexture) -> Unit
         ) {
             val media = item.page.media
             if (media.isEmpty()) {
-                renderAsync(item, currentPageIsUpward, emptyList(), token, onTextureReady)
+                renderAsync(item, currentPageIsUpward, emptyList(), 0, token, onTextureReady)
                 return
             }
             // Pre-filled with nulls so each result lands at its own index, keeping bitmaps in
@@ -162,20 +179,38 @@
                 repeat(media.size) { add(null) }
             }
             val lock = Any()
-            // Guarded by lock and decremented once per item, whether its URL is blank, it loads or
-            // it fails; only the call that reaches zero renders. With three items ending blank,
-            // success, fail, the count goes 2, 1, 0 and the render gets [null, copy, null].
+            // Both guarded by lock. remaining is decremented once per item, whether its URL is
+            // blank, it loads or it fails; only the call that reaches zero goes on to render. With
+            // three items ending blank, success, fail, remaining goes 2, 1, 0, missing ends at 1
+            // and the render gets [null, copy, null].
             var remaining = media.size
+            var missing = 0
+
+            fun finishItem(index: Int, bitmap: Bitmap?, isMissing: Boolean) {
+                val done = synchronized(lock) {
+                    bitmaps[index] = bitmap
+                    if (isMissing) {
+                        missing += 1
+                    }
+                    remaining -= 1
+                    remaining == 0
+                }
+                if (!done) {
+                    return
+                }
+                // A retry that misses as many images as the texture on display, or more, would not
+                // improve it, so that texture stays.
+                if (shownMissingMedia != null && missing >= shownMissingMedia) {
+                    recycleAll(bitmaps)
+                    return
+                }
+                renderAsync(item, currentPageIsUpward, bitmaps, missing, token, onTextureReady)
+            }
+
             media.forEachIndexed { index, mediaItem ->
                 if (mediaItem.url.isBlank()) {
-                    val done = synchronized(lock) {
-                        bitmaps[index] = null
-                        remaining -= 1
-                        remaining == 0
-                    }
-                    if (done) {
-                        renderAsync(item, currentPageIsUpward, bitmaps, token, onTextureReady)
-                    }
+                    // There is no image to load, so the page is not incomplete without it.
+                    finishItem(index, null, false)
                     return@forEachIndexed
                 }
                 ImageLoader2.getInstance().preloadBitmap(
@@ -186,35 +221,29 @@
                     object : ImageLoadListener {
                         override fun OnImageLoaderSuccess(url: String?, newBitmap: Bitmap?) {
                             // A result for a stale binding is stored as null but still counted, so
-                            // the count reaches zero and the render is then skipped by the token
-                            // check. A failed copy also becomes null.
+                            // remaining reaches zero and the token check then skips any render. A
+                            // failed copy also becomes null and counts as missing.
                             val copy = if (currentToken === token && newBitmap != null && !newBitmap.isRecycled) {
                                 runCatching { newBitmap.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
                             } else {
                                 null
                             }
-                            val done = synchronized(lock) {
-                                bitmaps[index] = copy
-                                remaining -= 1
-                                remaining == 0
-                            }
-                            if (done) {
-                                renderAsync(item, currentPageIsUpward, bitmaps, token, onTextureReady)
-                            }
+                            finishItem(index, copy, copy == null)
                         }
 
                         override fun OnImageLoaderFail(url: String?, code: Int) {
-                            val done = synchronized(lock) {
-                                bitmaps[index] = null
-                                remaining -= 1
-                                remaining == 0
-                            }
-                            if (done) {
-                                renderAsync(item, currentPageIsUpward, bitmaps, token, onTextureReady)
-                            }
+                            finishItem(index, null, true)
                         }
                     }
                 )
+            }
+        }
+
+        private fun recycleAll(bitmaps: List<Bitmap?>) {
+            bitmaps.filterNotNull().forEach { bitmap ->
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
             }
         }
 
@@ -222,8 +251,9 @@
             item: PrintBooksHiddenPage,
             currentPageIsUpward: Boolean,
             bitmaps: List<Bitmap?>,
+            missingMedia: Int,
             token: Any,
-            onTextureReady: (Bitmap) -> Unit
+            onTextureReady: (PageTexture) -> Unit
         ) {
             val context = itemView.context
             imageExecutor.execute {
@@ -241,11 +271,7 @@
                         )
                     }.getOrNull()
                 } finally {
-                    bitmaps.filterNotNull().forEach { bitmap ->
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
-                        }
-                    }
+                    recycleAll(bitmaps)
                 }
                 val textureToShow = rendered ?: return@execute
                 mainHandler.post {
@@ -253,7 +279,7 @@
                     // again on the main thread. A stale texture is recycled because nothing else
                     // holds it.
                     if (currentToken === token) {
-                        onTextureReady(textureToShow)
+                        onTextureReady(PageTexture(textureToShow, missingMedia))
                         binding.icon.setImageBitmap(textureToShow)
                     } else {
                         textureToShow.recycle()
